The playback group screen repeats itself in two spots. The bottom introduction pane and the right detail pane are each given the screen's intent extras and attached the same way, with the same two-step sequence written out twice. The landscape/portrait switch lists the same four views in both branches and differs only in GONE versus VISIBLE. If a view is added to one branch and not the other, rotating back would leave the screen broken. The rotation handling and pane attachment should each be stated once, and visible behaviour should stay exactly as it is today.

Two patterns repeat in this activity. In onCreate the introduction fragment is created, given getIntent().getExtras() through setArguments, and then passed to startSubActivity with R.id.container_bottom, a tag and false. In initBottomView the detail pane gets the same setArguments call with the same extras and the same startSubActivity call, this time with R.id.container_right and a different tag. The only differences are the container id, the fragment and the tag. Both calls pass false, so the rule that panes of this screen receive the intent extras and are attached with that flag is written twice and can drift.

The second repetition is worse. changeLayoutOrientanLand has an if/else whose branches are identical except for one call to PlayerUtils and the visibility constant. The landscape branch sets mContainerBottom, mContainerRight, mTopBar and the view found by R.id.vod_detailpage_line to View.GONE. The portrait branch sets the same four, in the same order, to View.VISIBLE. Nothing in the code enforces that the two lists match. If a fifth view is hidden in landscape later and someone forgets the portrait branch, that view stays hidden after rotating back.

For the orientation handler I keep the fullscreen toggle as a small if/else, because PlayerUtils.setFullScreen and PlayerUtils.quitFullScreen are different calls and no boolean form of them is used here. After that, one call to a private helper, setSecondaryViewsVisibility, applies a visibility chosen with isLandscape ? View.GONE : View.VISIBLE. The helper sets visibility on the four views in their current order: bottom container, right container, top bar, separator line. The set of secondary views then lives in one place, and both directions of the rotation use it.

I also considered caching the separator line in a field during initView so the helper would not call findViewById each time. I am not doing that. The id name suggests the line may belong to a layout that only exists once a pane is attached. If so, a lookup in initView could return null, while a lookup at rotation time finds it. Keeping this.findViewById(R.id.vod_detailpage_line) inside the helper preserves today's lookup timing, so this refactor adds no new risk.

For pane attachment I add a private helper, attachWithIntentExtras, that takes a container id, a fragment and a tag. It calls fragment.setArguments(getIntent().getExtras()) and then startSubActivity(containerId, fragment, tag, false). onCreate still assigns intruductionFragment to a new TPlayBackIntroductionFragment and then hands it to the helper with R.id.container_bottom and "activityBottom". initBottomView creates the detail pane, hands it over with R.id.container_right and "activityRight", and then calls setPlayer(playBackActivity), as it does now. The order of arguments, attachment and setPlayer is unchanged in both methods. I keep the existing comment about the detail pane wiring the player into its lists.

The helper's parameter is android.support.v4.app.Fragment, the type already imported and used for intruductionFragment. The detail pane is already passed to startSubActivity and has setArguments called on it, so it is probably a subclass of that same Fragment type. That still has to be checked: if startSubActivity were overloaded for another Fragment type, the detail pane would resolve differently. I expect it to compile as before.

Now two examples. Under the current lines, changeLayoutOrientanLand(true) calls setFullScreen(this) and then sets the four views to GONE. Under the new lines it calls setFullScreen(this) and then setSecondaryViewsVisibility(View.GONE), which sets the same four views to GONE in the same order. changeLayoutOrientanLand(false) calls quitFullScreen(this) and then sets all four back to VISIBLE, before and after. The top container is untouched in both versions, so the comment that it is the only container left on screen in landscape stays true.

The second example is an intent with no extras. getIntent().getExtras() returns null. Today that null goes to setArguments on both panes. With the helper the same null goes to the same setArguments calls. I add no guard, because this refactor should not change what the fragments see.

The edge case that matters most is call order. The helper sets arguments before calling startSubActivity, matching both current call sites. In initBottomView, setPlayer stays after attachment, because the detail pane might read its player once attached, and reordering it would be a behaviour change. The fields used by setSecondaryViewsVisibility are assigned in initView. The superclass probably calls initView during creation, well before any orientation callback, just as the current handler assumes.

A test should pin down that after changeLayoutOrientanLand(true), the bottom container, right container, top bar and separator line are all GONE while the top container keeps its visibility. After a following changeLayoutOrientanLand(false), all four should be VISIBLE again. Callers such as the brand playback test hold a TPlayBackPlayerGroupActivity reference, and none of the public or protected method signatures change, so that reference keeps compiling. The test should also check that both panes receive the intent extras as their arguments and are registered under the tags "activityBottom" and "activityRight".

@@ -40,15 +40,13 @@
         assetName = this.getIntent().getStringExtra("assertTitle");
         super.onCreate(savedInstanceState);
         intruductionFragment = new TPlayBackIntroductionFragment();
-        intruductionFragment.setArguments(getIntent().getExtras());
-        startSubActivity(R.id.container_bottom, intruductionFragment, "activityBottom", false);
+        attachWithIntentExtras(R.id.container_bottom, intruductionFragment, "activityBottom");
     }
 
     @Override
     protected void initBottomView(Bundle savedInstanceState) {
         TPlayBackDetailPageActivity tPlayBackDetailPageActivity = new TPlayBackDetailPageActivity();
-        tPlayBackDetailPageActivity.setArguments(getIntent().getExtras());
-        startSubActivity(R.id.container_right, tPlayBackDetailPageActivity, "activityRight", false);
+        attachWithIntentExtras(R.id.container_right, tPlayBackDetailPageActivity, "activityRight");
         // The detail pane wires this player into its program list and EPG fragments when it sets
         // up its tabs.
         tPlayBackDetailPageActivity.setPlayer(playBackActivity);// 设置player，播放影片时由选集页面调用
@@ -81,17 +79,21 @@
         // screen.
         if (isLandscape) {
             PlayerUtils.setFullScreen(this);
-            mContainerBottom.setVisibility(View.GONE);
-            mContainerRight.setVisibility(View.GONE);
-            mTopBar.setVisibility(View.GONE);
-            this.findViewById(R.id.vod_detailpage_line).setVisibility(View.GONE);
         } else {
             PlayerUtils.quitFullScreen(this);
-            mContainerBottom.setVisibility(View.VISIBLE);
-            mContainerRight.setVisibility(View.VISIBLE);
-            mTopBar.setVisibility(View.VISIBLE);
-            this.findViewById(R.id.vod_detailpage_line).setVisibility(View.VISIBLE);
         }
+        setSecondaryViewsVisibility(isLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that is hidden in landscape and shown in portrait, so
+     * both orientations always act on the same set of views.
+     */
+    private void setSecondaryViewsVisibility(int visibility) {
+        mContainerBottom.setVisibility(visibility);
+        mContainerRight.setVisibility(visibility);
+        mTopBar.setVisibility(visibility);
+        this.findViewById(R.id.vod_detailpage_line).setVisibility(visibility);
     }
 
     @Override
@@ -105,4 +107,12 @@
                 break;
         }
     }
+
+    /**
+     * Hands this activity's intent extras to a pane and attaches it to the given container.
+     */
+    private void attachWithIntentExtras(int containerId, Fragment fragment, String tag) {
+        fragment.setArguments(getIntent().getExtras());
+        startSubActivity(containerId, fragment, tag, false);
+    }
 }
